The settings screen fills in each entry's summary with its own hand-copied block: read the stored string, look up the preference, and fall back to a help text when the value is empty. Every entry has a null check except the SIP presence status entry. If that entry were ever hidden, like the many entries this screen already strips out, opening settings or changing any setting would crash. Adding an entry means copying yet another block. I want every summary handled the same way. Entries absent from the screen should be skipped, and the text users see should not change.

Today `updateSummaries` is one long method that repeats the same few steps once per preference. For a text entry it reads the value with `sharedPreferences.getString(key, "")` and finds the preference with `preferenceScreen.findPreference(key)`. If the preference is there, it sets the summary to the value, or to a string resource when `isEmpty` says the value is null or "". For a list entry it casts the found preference to `ListPreference` and sets the summary to `getEntry()`. There are twelve text entries and four list entries, and each has its own local variables and its own copy of this logic.

The copies have already drifted apart. Every block guards against a missing preference except the one for `settings_key_sip_presence_status`. That one calls `preferenceScreen.findPreference("settings_key_sip_presence_status").setSummary(...)` directly. This screen removes preferences freely. `setupPreferences` strips out the video screen, the SIP server and advanced categories, NAT traversal, display name, auto-answer, Bluetooth and callthru entries, and it calls `updateSummaries` only after those removals. If the presence status entry ever ends up in a removed category, or a build drops it, `findPreference` returns null and the call throws a NullPointerException. `onSharedPreferenceChanged` also calls `updateSummaries` for every key, so the screen would fail on creation and on every later change. The other fifteen blocks show the intended behaviour, which is to skip absent entries. This one just missed it.

The second weakness is that the pattern is spread out. Adding a new summarised entry means copying about six lines and renaming two variables. That makes it easy for one block to lack its guard. The method already reads as a table of key and fallback text pairs plus a short list of list-preference keys, but it is written out longhand.

My plan is to give the two shapes of summary one private method each. The first takes the screen, a key and a fallback string resource id. It looks up the preference, returns if it is absent, and otherwise reads the stored string and sets either the value or `getString(id)` as the summary. The second takes the screen and a key, looks up the preference as a `ListPreference`, and sets its summary to the selected entry label when it is present. `updateSummaries` then becomes a flat sequence of one call per entry, in the same order as today. Each call carries exactly the key and resource id its block uses now: `settings_key_server_summary` for the SIP server, `settings_key_turn_user_summary` and `settings_key_turn_pass_summary` for the TURN user and password, and so on. Some resource names do not follow the key names, so I copy each one across rather than deriving it.

I also looked at a static table, either parallel arrays of keys and resource ids or a map, walked in a loop. It would be a little shorter, but parallel arrays are easy to misalign. Mixing text and list entries in one structure needs either a type marker or two loops, which splits the current order. The file prefers plain, explicit code over indirection, so one call per line fits it better. The call sites still read like a table, and the null handling lives in one place.

The helpers read the value through `screen.getSharedPreferences()`. That is the same object the old code kept in the local `sharedPreferences`, because that local was taken from `preferenceScreen.getSharedPreferences()`. Once every read goes through the helpers, that local and its "Set text summaries" comment have nothing left to do, so they go. I keep `@SuppressWarnings("deprecation")` on `updateSummaries` because it still calls `getPreferenceScreen()`. The helpers only call methods on `PreferenceScreen` and `Preference`, so they need no suppression. No imports change: `ListPreference`, `Preference`, `PreferenceScreen` and `SharedPreferences` are all imported already, and `SharedPreferences` is still used by `onSharedPreferenceChanged`.

There is one small change in order inside a text helper. The old blocks read the stored value before looking up the preference. The helper looks the preference up first and reads the value only if the preference exists. For entries that are present, the result is the same. For an absent entry the old code read and discarded the value. Had that value been stored as something other than a string, `getString` would have thrown `ClassCastException` even though nothing was shown. Skipping the read for absent entries only removes a failure that had no purpose. For present entries, a wrongly typed value still throws just as it does now.

Take a user name of "1001". The old block reads "1001", finds `settings_key_user_name`, sees it is not empty, and sets the summary to "1001". The new call `setValueSummary(preferenceScreen, "settings_key_user_name", R.string.settings_key_user_name_summary)` does the same lookup and sets "1001". With the user name unset, both read "" and set the text of `R.string.settings_key_user_name_summary`. A value of a single space is not empty under `isEmpty`, so both show the space. I keep using `isEmpty` in the helper to preserve that.

Now take a screen where `settings_key_sip_presence_status` is missing. Under the current lines `updateSummaries` throws a NullPointerException at that statement. Because `setupPreferences` calls it from `onCreate`, the settings screen never opens. Under the new lines the status call finds nothing and returns. The entries after it, presence publish method, voice and native call mode, still get their summaries. Before, they never would have, because the exception stopped the method halfway.

The list entries keep their exact behaviour. The stun mode, presence, presence publish method and native call mode summaries still come from `getEntry()`, and they are still set only when the preference exists. If a list entry has no selected value, `getEntry()` returns null and the summary is cleared, as it is today. The helper does not add a fallback text there, because the old code had none.

The change does not touch `setupPreferences`, `updateStunServerEnabled` or the restart and re-registration bookkeeping in `onSharedPreferenceChanged` and `onPause`. The comment "Runs for every key, including keys that set no flag" remains true. So does the comment in `setupPreferences` saying summaries are set only on entries that remain after the removals, and it now holds for the status entry too. I add a short doc comment on `updateSummaries` about the skipping behaviour so the next person adding an entry sees the contract. The TURN password summary keeps showing whatever the old block showed, since the goal is unchanged text for users.

The grouping in the method follows the old blank-line separation. User and display name come first, then SIP server and port, then STUN and local port, then the TURN fields, then the presence and remaining list entries. Anyone comparing old and new can match them block for block.

A test should check three things. First, each text entry shows its stored value when non-empty and its fallback resource text when the value is "" or missing. Second, each list entry shows the label of its selected value. Third, removing `settings_key_sip_presence_status` from the screen before calling `updateSummaries` throws nothing, and the later entries, such as `settings_key_native_call_mode`, still get their summaries. A further case should change a key that sets no flag and confirm the summaries are refreshed without error.

@@ -242,124 +242,38 @@
 		updateSummaries();
 	}
 
+	/**
+	 * Refreshes the summary of every entry that shows its value. Entries that are not on the
+	 * screen, for example because setupPreferences removed them, are skipped.
+	 */
 	@SuppressWarnings("deprecation")
 	private void updateSummaries() {
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
 
-		// Set text summaries
-		SharedPreferences sharedPreferences = preferenceScreen
-				.getSharedPreferences();
-
-		String userName = sharedPreferences.getString("settings_key_user_name",
-				"");
-		Preference userNamePreference = preferenceScreen
-				.findPreference("settings_key_user_name");
-
-		if (userNamePreference != null) {
-			userNamePreference
-					.setSummary(isEmpty(userName) ? getString(R.string.settings_key_user_name_summary)
-							: userName);
-		}
-		String displayName = sharedPreferences.getString("settings_key_display_name", "");
-		Preference displayNamePreference = preferenceScreen.findPreference("settings_key_display_name");
-
-		if (displayNamePreference != null) {
-			displayNamePreference.setSummary(isEmpty(displayName) ? getString(R.string.settings_key_display_name_summary) : displayName);
-		}
-		
-		String server = sharedPreferences.getString("settings_key_sip_server",
-				"");
-		Preference serverPreference = preferenceScreen
-				.findPreference("settings_key_sip_server");
-
-		if (serverPreference != null) {
-			serverPreference
-					.setSummary(isEmpty(server) ? getString(R.string.settings_key_server_summary)
-							: server);
-		}
-
-		String port = sharedPreferences.getString("settings_key_sip_port", "");
-		Preference portPreference = preferenceScreen
-				.findPreference("settings_key_sip_port");
-
-		if (portPreference != null) {
-			portPreference
-					.setSummary(isEmpty(port) ? getString(R.string.settings_key_sip_port_summary)
-							: port);
-		}
-
-		ListPreference stunModePreference = (ListPreference) preferenceScreen.findPreference("settings_key_stun_mode");
-		if (stunModePreference != null) {
-			stunModePreference.setSummary(stunModePreference.getEntry());
-		}
-
-		String stunServer = sharedPreferences.getString("settings_key_stun_server", "");
-		Preference stunServerPreference = preferenceScreen.findPreference("settings_key_stun_server");
-
-		if (stunServerPreference != null) {
-			stunServerPreference.setSummary(isEmpty(stunServer) ? getString(R.string.settings_key_stun_server_summary) : stunServer);
-		}
-
-		String localPort = sharedPreferences.getString("settings_key_local_port", "");
-		Preference localPortPreference = preferenceScreen.findPreference("settings_key_local_port");
-
-		if (localPortPreference != null) {
-			localPortPreference.setSummary(isEmpty(localPort) ? getString(R.string.settings_key_local_port_summary) : localPort);
-		}
-
-		String turnServer = sharedPreferences.getString("settings_key_turn_server", "");
-		Preference turnServerPreference = preferenceScreen.findPreference("settings_key_turn_server");
-
-		if (turnServerPreference != null) {
-			turnServerPreference.setSummary(isEmpty(turnServer) ? getString(R.string.settings_key_turn_server_summary) : turnServer);
-		}
-
-		String turnRealm = sharedPreferences.getString("settings_key_turn_realm", "");
-		Preference turnRealmPreference = preferenceScreen.findPreference("settings_key_turn_realm");
-
-		if (turnRealmPreference != null) {
-			turnRealmPreference.setSummary(isEmpty(turnRealm) ? getString(R.string.settings_key_turn_realm_summary) : turnRealm);
-		}
-
-		String turnUser = sharedPreferences.getString("settings_key_turn_username", "");
-		Preference turnUserPreference = preferenceScreen.findPreference("settings_key_turn_username");
-
-		if (turnUserPreference != null) {
-			turnUserPreference.setSummary(isEmpty(turnUser) ? getString(R.string.settings_key_turn_user_summary) : turnUser);
-		}
-		
-		String turnPass = sharedPreferences.getString("settings_key_turn_password", "");
-		Preference turnPassPreference = preferenceScreen.findPreference("settings_key_turn_password");
-
-		if (turnPassPreference != null) {
-			turnPassPreference.setSummary(isEmpty(turnPass) ? getString(R.string.settings_key_turn_pass_summary) : turnPass);
-		}
-
-
-		ListPreference sipPresencePreference = (ListPreference) preferenceScreen.findPreference("settings_key_sip_presence");
-		if(sipPresencePreference != null) {
-			sipPresencePreference.setSummary(sipPresencePreference.getEntry());
-		}
-
-		String sipPresenceStatus = sharedPreferences.getString("settings_key_sip_presence_status", "");
-		preferenceScreen.findPreference("settings_key_sip_presence_status").setSummary(isEmpty(sipPresenceStatus) ? getString(R.string.settings_key_sip_presence_status_summary) : sipPresenceStatus);
-		
-		ListPreference sipPresencePublish = (ListPreference) preferenceScreen.findPreference("settings_key_sip_presence_publish_method");
-		if(sipPresencePublish != null) {
-			sipPresencePublish.setSummary(sipPresencePublish.getEntry());
-		}
-		
-		
-		String voice = sharedPreferences.getString("settings_key_voice", "");
-		Preference voicePreference = preferenceScreen.findPreference("settings_key_voice");
-		if(voicePreference != null) {
-			voicePreference.setSummary(isEmpty(voice) ? getString(R.string.settings_key_voice_summary) : voice);
-		}
-
-		ListPreference nativeCallMode = (ListPreference) preferenceScreen.findPreference("settings_key_native_call_mode");
-		if(nativeCallMode != null) {
-			nativeCallMode.setSummary(nativeCallMode.getEntry());
-		}
+		setValueSummary(preferenceScreen, "settings_key_user_name", R.string.settings_key_user_name_summary);
+		setValueSummary(preferenceScreen, "settings_key_display_name", R.string.settings_key_display_name_summary);
+		
+		setValueSummary(preferenceScreen, "settings_key_sip_server", R.string.settings_key_server_summary);
+		setValueSummary(preferenceScreen, "settings_key_sip_port", R.string.settings_key_sip_port_summary);
+
+		setEntrySummary(preferenceScreen, "settings_key_stun_mode");
+		setValueSummary(preferenceScreen, "settings_key_stun_server", R.string.settings_key_stun_server_summary);
+		setValueSummary(preferenceScreen, "settings_key_local_port", R.string.settings_key_local_port_summary);
+
+		setValueSummary(preferenceScreen, "settings_key_turn_server", R.string.settings_key_turn_server_summary);
+		setValueSummary(preferenceScreen, "settings_key_turn_realm", R.string.settings_key_turn_realm_summary);
+		setValueSummary(preferenceScreen, "settings_key_turn_username", R.string.settings_key_turn_user_summary);
+		setValueSummary(preferenceScreen, "settings_key_turn_password", R.string.settings_key_turn_pass_summary);
+
+
+		setEntrySummary(preferenceScreen, "settings_key_sip_presence");
+		setValueSummary(preferenceScreen, "settings_key_sip_presence_status", R.string.settings_key_sip_presence_status_summary);
+		
+		setEntrySummary(preferenceScreen, "settings_key_sip_presence_publish_method");
+		
+		
+		setValueSummary(preferenceScreen, "settings_key_voice", R.string.settings_key_voice_summary);
+		setEntrySummary(preferenceScreen, "settings_key_native_call_mode");
 	}
 
 	/**
@@ -393,6 +307,29 @@
 	 */
 	private boolean isEmpty(String text) {
 		return text == null || text.equals("");
+	}
+
+	/**
+	 * Shows the stored string value of the entry as its summary, or the given text when the value
+	 * is empty. Does nothing when the key is not on the screen.
+	 */
+	private void setValueSummary(PreferenceScreen screen, String key, int emptySummaryId) {
+		Preference preference = screen.findPreference(key);
+		if (preference != null) {
+			String value = screen.getSharedPreferences().getString(key, "");
+			preference.setSummary(isEmpty(value) ? getString(emptySummaryId) : value);
+		}
+	}
+
+	/**
+	 * Shows the label of the selected value of a list entry as its summary. Does nothing when the
+	 * key is not on the screen.
+	 */
+	private void setEntrySummary(PreferenceScreen screen, String key) {
+		ListPreference preference = (ListPreference) screen.findPreference(key);
+		if (preference != null) {
+			preference.setSummary(preference.getEntry());
+		}
 	}
 
 
